The rejected-qualification test only covers a doctor who picks a certificate photo from the gallery successfully. Backing out of the gallery without choosing anything is never exercised. A crash there, or a confirm button enabled with no photo, would go unnoticed. The test should also cover a cancelled pick: the certificate stays missing and nothing can be submitted. After that, a second attempt should still go through as today.

Today the first test opens the practising-certificate slot by clicking `rl2` and choosing `item_popupwindows_2` from the popup. It takes the started intent with `Program.opened(auth)`, checks that it is `ACTION_PICK`, and answers it with `RESULT_OK` and a file URI pointing at a real PNG. Only then does it wait for `iv2` to become visible and assert that `tv_confirm` is enabled. The only result the screen ever receives is a successful one with data attached. A doctor who opens the gallery and presses back produces a `RESULT_CANCELED` with no intent at all. That path has plenty of room for mistakes: reading `getData()` from a null intent, or marking the slot as filled merely because a result arrived.

I want the test to make a cancelled attempt first and then the real one. That means the three steps of click, popup choice and pick-intent assertion run twice. Copying them would double a block that already carries its own comment. So I move them into a small private static helper next to the test. It takes the `AuthProfessionActivity` and returns the pick intent after asserting its action. It keeps the existing comment about answering the same intent. A loop over two result codes would be the other route, but the two answers differ in more than the code, since one has data and the other has none. Inline calls read more plainly.

With the helper in place, the test first answers the pick with `Activity.RESULT_CANCELED` and null data. It then asserts that `iv2` is not `View.VISIBLE` and that `tv_confirm` is still disabled. The comment "The certificate preview turns visible once the photo is in place" already implies the preview starts hidden, so the first check pins down that a cancel does not flip it. After that it calls the helper again and continues exactly as before: the PNG is written, `RESULT_OK` is delivered with `Uri.fromFile(photo)`, and the test waits for `iv2` and checks that confirm is enabled. The second call relies on `Program.popup()` returning the freshly shown popup. It also relies on `Program.opened` yielding the next started intent rather than the one already consumed. Both are probably so, given how they are used now, but that still has to be checked when running it.

Take the two runs side by side. Under the present lines, the screen receives one result, (`RESULT_OK`, data = file URI of `practice.png`), and the preview appears. Under the new lines, it first receives (`RESULT_CANCELED`, null). Then `iv2` must not be visible and `tv_confirm.isEnabled()` must be false. Only then does it receive the same successful result, with the same outcome as today. The cancelled result is delivered synchronously through `shadowOf(auth).receiveResult`, so plain assertions suffice there and no `waitFor` is needed.

Nothing else in the file changes. The second test, the submission toast and the reopened screen's "身份验证中" check stay as they are. No existing assertion is loosened: the `ACTION_PICK` check now runs on both pick requests instead of one.

@@ -49,6 +49,16 @@
 @Config(qualifiers = "h2000dp")
 public class AuthSignTest {
 
+    /** Opens the gallery option of the practising certificate and returns the pick request. */
+    private static Intent pickPracticePhoto(AuthProfessionActivity auth) {
+        Program.click(auth, R.id.rl2);
+        Program.popup().findViewById(R.id.item_popupwindows_2).performClick();
+        // The gallery option starts a pick request, and the test answers that same intent.
+        Intent pick = Program.opened(auth);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void resubmitARejectedQualification() throws IOException {
         // Permissions are granted before login, so the photo options go on without a permission
@@ -66,11 +76,14 @@
         // the practising certificate is missing: nothing to submit yet
         assertFalse(auth.findViewById(R.id.tv_confirm).isEnabled());
 
-        Program.click(auth, R.id.rl2);
-        Program.popup().findViewById(R.id.item_popupwindows_2).performClick();
-        // The gallery option starts a pick request, and the test answers that same intent.
-        Intent pick = Program.opened(auth);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data: the certificate stays missing, with no
+        // preview and nothing to submit.
+        Intent cancelled = pickPracticePhoto(auth);
+        shadowOf(auth).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(auth.findViewById(R.id.iv2).getVisibility() == View.VISIBLE);
+        assertFalse(auth.findViewById(R.id.tv_confirm).isEnabled());
+        // A second attempt picks the photo for real.
+        Intent pick = pickPracticePhoto(auth);
         File photo = new File(auth.getCacheDir(), "practice.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 60 by 40 bitmap is compressed into the file, so the screen can decode the
